Setting the resolution folder a second time, for example after the screen is rotated, changes only where later loads look. Anything already loaded keeps the art from the old folder until a caller frees it and loads it again. When the folder really changes, the images, sprite sheets and bitmap fonts already in memory should be swapped for the new folder's versions. Art that fails to load from the new folder should stay as it was.

At the moment `initGraphicsDirs` only overwrites `graphicsBaseDir`, and its own comment says that it reloads nothing. Every load method except `loadText` puts a file into a slot only while the slot is null. So once `IMG_BG` holds "/240x320/MnuBgTile.png", calling `initGraphicsDirs(320, 240)` has no effect on it. The next `loadImage(IMG_BG)` returns early, and the screen keeps drawing art sized for the old layout. A caller that wants the new art has to know which slots are filled and free each one. Callers read `Resources.resImgs[...]`, `resSprs[...]` and `resGFonts[...]` fresh on every draw, so swapping the object inside a slot is enough for them to pick up the new art.

My plan is to compare the new folder string with the current one and, only when they differ, reload every slot that is currently filled. I want the reload to reuse `loadImage`, `loadSprite` and `loadGFont`, not duplicate their switches. Those methods already map constants to file names and slice sizes, and they skip filled slots. The helper therefore nulls a slot, calls the loader, and puts the old object back if the slot is still null. That also covers the rule that a failed load leaves the old art in place, so the game keeps drawing something. I considered making callers free and reload by hand, but that spreads knowledge of what is loaded across every screen.

There are edge cases. `loadGFont` can throw a NullPointerException when the new font image has a height with no width table. During a reload that would escape from `initGraphicsDirs`, so I catch RuntimeException around it, print a line the same way `createImage` does, and restore the old font. A new Sprite starts at frame 0. To keep an animation going, I copy the old frame index over when it fits within the new sheet's frame sequence length. Position and transform are not carried over; those depend on the resolution and callers probably set them per draw. A slot that was never loaded, or one like `IMG_RES_ROTATION` that has no case, is either skipped because it is null or gets its old object back. Texts are not reloaded because their path does not use the folder. During the reload the old and new objects of one slot both exist briefly, so peak memory is one extra asset, and one gc request follows the pass.

If the folder is the same, for example `initGraphicsDirs(240, 320)` called twice, nothing happens on the second call. On the first call at startup, every slot is still null, so nothing is loaded and the result matches today's behaviour apart from a gc request. The comments on `graphicsBaseDir` and inside `initGraphicsDirs` describe the old rule and need to be reworded.

A test should fill `IMG_BG`, switch folders, and check two things: that the slot holds a different Image when the new file exists, and the same Image when it does not. It should also check that a same-folder call does not replace anything.

@@ -131,7 +131,7 @@
 
 	/**
 	 * Is "/" until initGraphicsDirs runs, so any load before that call looks in the jar root. A
-	 * path is built at load time, so entries loaded earlier keep the folder that was current then.
+	 * path is built at load time; when the folder changes, filled graphics slots are loaded again.
 	 */
 	private static String graphicsBaseDir = "/";
 
@@ -149,9 +149,13 @@
 	 * resolves to "/240x320/MnuBgTile.png".
 	 */
 	public static void initGraphicsDirs(int width, int height) {
-		// Changing the folder does not reload anything. Slots that are already filled keep the old
-		// art until they are freed and loaded again.
-		graphicsBaseDir = "/" + width + "x" + height + "/";
+		String newDir = "/" + width + "x" + height + "/";
+		// When the folder really changes, filled image, sprite and font slots are loaded again from
+		// it. A slot whose new file fails to load keeps the art it had.
+		if (!newDir.equals(graphicsBaseDir)) {
+			graphicsBaseDir = newDir;
+			reloadGraphics();
+		}
 	}
 
 	/**
@@ -1084,6 +1088,50 @@
 	 */
 	public static void freeText(int textIdx) {
 		resTexts[textIdx] = null;
+		System.gc();
+	}
+
+	/**
+	 * Loads every filled image, sprite and font slot again under the current graphicsBaseDir. Each
+	 * slot keeps its old object if the new one cannot be built. Texts do not depend on the folder.
+	 */
+	private static void reloadGraphics() {
+		for (int i = 0; i < TOTAL_IMGS; i++) {
+			Image oldImg = resImgs[i];
+			if (oldImg != null) {
+				resImgs[i] = null;
+				loadImage(i);
+				if (resImgs[i] == null) {
+					resImgs[i] = oldImg;
+				}
+			}
+		}
+		for (int i = 0; i < TOTAL_SPRS; i++) {
+			Sprite oldSpr = resSprs[i];
+			if (oldSpr != null) {
+				resSprs[i] = null;
+				loadSprite(i);
+				if (resSprs[i] == null) {
+					resSprs[i] = oldSpr;
+				} else if (oldSpr.getFrame() < resSprs[i].getFrameSequenceLength()) {
+					resSprs[i].setFrame(oldSpr.getFrame());
+				}
+			}
+		}
+		for (int i = 0; i < TOTAL_GFONTS; i++) {
+			GFont oldFont = resGFonts[i];
+			if (oldFont != null) {
+				resGFonts[i] = null;
+				try {
+					loadGFont(i);
+				} catch (RuntimeException e) {
+					System.out.println("Error reloading font : " + i);
+				}
+				if (resGFonts[i] == null) {
+					resGFonts[i] = oldFont;
+				}
+			}
+		}
 		System.gc();
 	}
 
